The status list draws every status the same way: same text, same accent colour. Someone who opens it to change a status cannot see which one is currently chosen and has to remember it or look elsewhere.

Make the current choice stand out. The chosen status should carry a check mark in front of its name and keep the accent colour, while the other rows step back to the muted colour. The mark matters because colour alone is easy to miss. When nothing is chosen, or the choice is not in the list, the list should look as it does today.

The loop over items takes status.name and style.accent for each OrderStatus and hands both to TextComposable.Text. Nothing in the label or the colour depends on text, the m13 that the class holds next to items. Each row is therefore drawn as if no choice had been made, even when text already carries one. What is missing is a comparison between the value in text and the status being drawn.

The first question is what text holds while the list is on screen. The field is only typed m13, and getValue gives me a plain object here. The row's click handler probably puts the tapped status or its name there, but that sits in another class and still has to be checked. I therefore accept both forms: a row counts as chosen when the current value equals the status itself or equals status.name. Should the handler store something else, such as an identifier, no row matches and the list looks the way it does now, so a wrong guess costs the feature but does not break the screen.

A null value needs its own rule. It means that nothing is chosen, so isChosen answers false before it compares anything. That also lets me call equals on the current value without a helper, and it keeps a status without a name from matching an empty choice by accident.

For the look, I considered changing only the colour. All rows already use the accent, so the chosen one cannot be lifted by giving it the accent; the others would have to drop to style.muted. That works, but on its own it fails anyone who cannot tell the two colours apart, and in a list with a single status there is nothing to contrast with. A check mark in front of the name solves both. The mark alone would be enough in principle, but with the quieter neighbours the eye finds the row faster, so I use the two together.

Muting must not happen blindly. If text holds a value that matches no status, for example one that has since been removed from the list, muting every row would make the whole list look disabled. So I first ask whether any status in the list is the chosen one, and only then mute the rest. This means walking the list once more per composition, which is negligible for a list that is composed row by row anyway. An empty list simply answers no.

Take statuses named New, Paid and Shipped, with text holding the string Paid. Under the present lines the three labels are New, Paid and Shipped, all in style.accent. Under the new lines New and Shipped keep their plain labels and get style.muted, while the middle row reads ✓ Paid in style.accent. With text holding null, or the string Refunded, all three rows keep plain labels and the accent, exactly as at present.

I read text.getValue() inside the composable body, before the loop. If m13 is observable state, as is probable, that read also makes the list redraw when the choice changes, so the mark moves without extra wiring. Reading once rather than per row also means that all rows of one pass agree on the same value. The new work is ordinary computation and adds no composer call, so the group opened with a0 and closed with p(false) keeps its shape, and the row modifier with its click handling stays as it is. One limit remains: if two statuses share a name and text holds only that name, both are marked, because the name cannot tell them apart.

A test should pin the labels and colours for a choice held as a status, a choice held as a name, a null choice, and a choice absent from the list. It should also change the value in text after the first composition and check that the mark moves to the new row and leaves the old one. The class comment describes what caseId 0 shows, so it has to mention the marking as well.

@@ -5,10 +5,13 @@
 import kotlin.Unit;
 
 /**
- * Two composable bodies share one class. caseId 0 lists the statuses in items; any other value
- * shows the title field and the hold hint.
+ * Two composable bodies share one class. caseId 0 lists the statuses in items and marks the one
+ * that text currently holds; any other value shows the title field and the hold hint.
  */
 public final class ComposeSwitchLambda implements ActionFunction {
+   /** Check mark put in front of the chosen status, so that it does not stand out by colour only. */
+   private static final String CHOSEN_MARK = "\u2713 ";
+
    public final byte caseId;
    public final List items;
    public final AppPalette style;
@@ -19,6 +22,29 @@
       this.items = items;
       this.style = style;
       this.text = text;
+   }
+
+   /**
+    * Tells whether current is the given status. The choice may be held as the status itself or as
+    * its name; null means that nothing is chosen.
+    */
+   private static boolean isChosen(OrderStatus status, Object current) {
+      if (current == null) {
+         return false;
+      }
+
+      return current.equals(status) || current.equals(status.name);
+   }
+
+   /** Tells whether any of the statuses is the chosen one. */
+   private static boolean holdsChosen(List<OrderStatus> statuses, Object current) {
+      for (OrderStatus status : statuses) {
+         if (isChosen(status, current)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -113,10 +139,16 @@
             composer.a0(-884430164);
             // In this branch items must hold OrderStatus values. The other branch only checks
             // whether items is empty.
-            for (OrderStatus status : (List<OrderStatus>) items) {
-               String name = status.name;
+            List<OrderStatus> statuses = (List<OrderStatus>) items;
+            Object current = text.getValue();
+            // The other rows are muted only when the chosen status is in the list. Otherwise the
+            // whole list would look disabled.
+            boolean anyChosen = holdsChosen(statuses, current);
+            for (OrderStatus status : statuses) {
+               boolean chosen = isChosen(status, current);
+               String label = chosen ? CHOSEN_MARK + status.name : status.name;
                var body = ((jg5) composer.j(ThemeLocal.LocalTypography)).body;
-               long accent = style.accent;
+               long color = anyChosen && !chosen ? style.muted : style.accent;
                mu2 row = ComposableLambdas.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 48.0F, 0.0F, 2), ShapeFactory.roundedCorner(8.0F));
                i04 role = new i04(0);
                // A new click handler is built when f reports the status as changed or when O
@@ -128,9 +160,9 @@
                   composer.j0(onClick);
                }
 
-               TextComposable.Text(name,
+               TextComposable.Text(label,
                      androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.d(row, false, null, role, (dw1) onClick, 11), 0.0F, 14.0F, 1),
-                     accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131064);
+                     color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131064);
             }
 
             composer.p(false);
